Get Mouse Location treats one pointer position as two unrelated numbers. It reads x and y in separate passes on the FX thread, so a moving pointer can leave the user with an x and a y that never belonged together. The action also waits forever if it is executed on the FX thread itself. We want both coordinates to come from the same pass and the action to finish on any thread. The rule that picks the destination store should exist once for both coordinates. Stored values, destinations and error messages must stay as they are.

The action has to deliver a point, but `execute` never holds one. It declares `x` and `y` as two independent ints, fills `x` from one `FutureTask<Integer>`, waits for it, then builds a second `FutureTask<Integer>` for `y` and waits again. Each task goes through its own `Platform.runLater` call. The comment above the second task already admits the consequence: a pointer that moves in between can give x and y from different moments.

The gap between the two reads is not just a few instructions. After the first task finishes, the calling thread has to wake up from `get`, create the second task and queue it behind whatever the FX thread has received in the meantime. If the interface is busy, that can include event handling or other queued work, so the distance the pointer travels between the reads depends on load.

A concrete case shows the damage. Suppose the pointer is at 100,200 when the first task runs and at 300,400 when the second one runs. The present code stores "100" for x and "400" for y, which is a corner the pointer may never have touched. With one task, the result is "100" and "200" if the task runs before the move, or "300" and "400" if it runs after. Either answer is a position the pointer really had.

The cause is the shape of the data, so I want to start there. A single `FutureTask<Point2D>` can return both coordinates, and `execute` then holds one `location` until the numbers are needed. `Point2D` comes from JavaFX, which this class already uses for `Platform` and `Pane`, so it brings no new dependency. An `int[]` of length two would also work, but an index says less than `getX` and `getY`, and a small class of my own would duplicate what the library offers.

I considered keeping two tasks and queueing both before waiting on either. That would shorten the gap, but other work could still be queued between them by another thread, and it would keep two sets of error handling for one reading. One task that calls both getters back to back is simpler, and no other FX work can run between the two calls.

I should be careful about how strong that promise is. If `MouseControl` asks the operating system for the position on every call, the hardware pointer could in principle still move between two adjacent calls. Closing that last gap would need a getter that returns both values at once, which belongs in `MouseControl` and not here. The new comments therefore speak of one pass on the FX thread and do not claim an atomic snapshot.

The second problem sits in the same lines. The calling thread blocks on `get` until the FX thread has run the task, and the existing comment warns that `execute` must not be called on the FX thread or it will wait forever. That is a trap left for callers. Whether any caller falls into it today still has to be checked, but a manual trigger from a button handler would be an easy way to do so.

`Platform.isFxApplicationThread()` tells me which case applies. On the FX thread I call `futureTask.run()` directly, and otherwise I queue it with `Platform.runLater` as now. Running the same `FutureTask` in both cases matters, because it captures an exception from a getter and hands it back through `get` as an `ExecutionException`. The existing catch branches then cover both paths, and a task that is already complete returns from `get` immediately.

The choice between coordinate systems stays as it is. With `method` equal to 1 the task uses `getPointerX` and `getPointerY`, and with any other value it uses `getMouseX` and `getMouseY`. I keep the if/else that picks the task instead of moving the decision inside a lambda, because `method` can be reassigned to 0 when the configured value is out of range, and a lambda could not capture it without an extra final copy.

Rounding needs a moment of attention, since `Point2D` stores doubles and the action writes whole numbers. Today each getter result is cast to int inside its task. I do the same cast when taking `x` and `y` out of `location`. A reading of 812.7 therefore becomes 812 before and after, and a negative reading such as -3.6, possible on a screen left of the primary one, becomes -3 in both versions. The strings come from `coordinate + ""`, so their format is the same too.

Once there is one point, the storage section stands out as the other half of the duplication. It contains the same block twice: fetch the key, look for "$local{", write to `VariableRegistry` if it is absent and to the context otherwise. I want that rule in one private method, `storeCoordinate`, called first for x and then for y. Each coordinate still chooses its own store, so a global x next to a local y keeps working, and the write order does not change.

The null context deserves a closer look. At present the first local write creates an `ActionContext2` and the second reuses it, but the caller never receives that object, so the values are lost either way. In the shared method, each local write without a context creates its own temporary one. Nothing the caller can reach is different, and I keep the comment that explains the loss. Handing such values back would need a different contract for `execute`, which is a separate decision.

Failure behaviour stays equivalent. Both existing read blocks log the same two texts, ending in "(1)" for an interruption and "(2)" for a failed read, and both return before anything is stored. One block keeps those texts, so no distinction disappears from the log. If reading y fails, x is still not written, because storing begins only after the whole point has arrived. The final info line keeps printing `x` and `y` as before. The action is created by its type string "GET_LOCATION_MOUSE_ACTION" and callers work with its stored references, and neither of those is involved here.

A test should pin down three things. Executing the action from inside a `Platform.runLater` block should complete within a timeout, since that is the case that hangs now. Executing it from a background thread with one global and one "$local{" destination should put each value in the right store. If `MouseControl` can be replaced in tests, a fake whose position changes only through other queued FX work should always yield a matching pair, for both values of `kM`. I would not test with a really moving pointer, because such a test would pass or fail by timing.

@@ -25,12 +25,15 @@
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
+import javafx.geometry.Point2D;
 import javafx.scene.layout.Pane;
 
 /**
  * An action used to retrieve the position of the mouse.
  * 
  * This action is able to write into a variable or a value.
+ * Both coordinates are read in the same pass on the FX thread, so they belong together, and
+ * the action can be executed from any thread, including the FX thread.
  */
 public class GetMouseLocationAction extends ActionBase {
 
@@ -95,8 +98,8 @@
 
 		// get mouse location
 
-		int x = 0;
-		int y = 0;
+		// x and y stay together until they are stored
+		final Point2D location;
 
 		int method;
 		if ((method = (int) getValue("kM")) < 0
@@ -107,30 +110,28 @@
 			method = 0;
 		}
 
-		// read on the fx thread
+		// read both coordinates on the fx thread
 		{
 
-			// The read runs on the FX thread and this thread blocks on get until it finishes, so
-			// execute must not be called on the FX thread or it will wait forever.
-			final FutureTask<Integer> futureTask;
+			// One task reads x and y back to back, so no other FX work can run between them.
+			final FutureTask<Point2D> futureTask;
 			if (method == 1) {
-				futureTask = new FutureTask<>(()-> {
-					int xPosition = (int) MouseControl.getPointerX();
-
-					return xPosition;
-				});
+				futureTask = new FutureTask<>(()-> new Point2D(
+						MouseControl.getPointerX(), MouseControl.getPointerY()));
 			} else {
-				futureTask = new FutureTask<>(()-> {
-					int xPosition = (int) MouseControl.getMouseX();
-
-					return xPosition;
-				});
-			}
-
-			Platform.runLater(futureTask);
+				futureTask = new FutureTask<>(()-> new Point2D(
+						MouseControl.getMouseX(), MouseControl.getMouseY()));
+			}
+
+			if (Platform.isFxApplicationThread()) {
+				// A queued task could not start while get blocks this thread, so run it here.
+				futureTask.run();
+			} else {
+				Platform.runLater(futureTask);
+			}
 
 			try {
-				x = futureTask.get();
+				location = futureTask.get();
 			} catch (InterruptedException e) {
 
 				Logger.getInstance().error("Actions", "Cannot retrieve Mouse Location, failed to get mouse location (1). ");
@@ -144,82 +145,40 @@
 			}
 		} // end of dispatch
 
-		{ // read on the fx thread
-
-			// The y value is read in a second, separate FX pass, so a pointer that moves in
-			// between can give x and y from different moments.
-			final FutureTask<Integer> futureTask;
-			if (method == 1) {
-				futureTask = new FutureTask<>(()-> {
-					int yPosition = (int) MouseControl.getPointerY();
-
-					return yPosition;
-				});
-			} else {
-				futureTask = new FutureTask<>(()-> {
-					int yPosition = (int) MouseControl.getMouseY();
-
-					return yPosition;
-				});
-			}
-
-			Platform.runLater(futureTask);
-
-			try {
-				y = futureTask.get();
-			} catch (InterruptedException e) {
-
-				Logger.getInstance().error("Actions", "Cannot retrieve Mouse Location, failed to get mouse location (1). ");
-
-				return;
-			} catch (ExecutionException e) {
-
-				Logger.getInstance().error("Actions", "Cannot retrieve Mouse Location, failed to get mouse location (2). ");
-
-				return;
-			}
-		} // end of dispatch
-
-		// store values
-
-		{
-			// Keys containing "$local{" go to the per-run context, all others to the global
-			// registry.
-			final String referenceValue = xReference.getKey();
-			// thread local or global
-			if (!(referenceValue.contains("$local{"))) {
-				VariableRegistry.getInstance().setValue(referenceValue, x + "");
-			} else {
-				// With no context a fresh one is made, but it is a local copy the caller never
-				// sees, so the value is lost after this method.
-				if (context == null) {
-					// create context
-					context = new ActionContext2();
-				}
-
-				// write into context
-				context.setValue(referenceValue, x + "");
-			}
-		}
-
-		{
-			// Same routing rule as for x; both writes can target different stores.
-			final String referenceValue = yReference.getKey();
-			// thread local or global
-			if (!(referenceValue.contains("$local{"))) {
-				VariableRegistry.getInstance().setValue(referenceValue, y + "");
-			} else {
-				if (context == null) {
-					// create context
-					context = new ActionContext2();
-				}
-
-				// write into context
-				context.setValue(referenceValue, y + "");
-			}
-		}
+		final int x = (int) location.getX();
+		final int y = (int) location.getY();
+
+		// store values, both writes can target different stores
+		storeCoordinate(context, xReference, x);
+		storeCoordinate(context, yReference, y);
 
 		Logger.getInstance().info("Actions", "Retrieved Mouse location: " + x + "," + y);
+	}
+
+	/**
+	 * Writes one coordinate into the store its reference points to.
+	 * Keys containing "$local{" go to the per-run context, all others to the global registry.
+	 *
+	 * @param context the context of this run, can be null
+	 * @param reference the destination
+	 * @param coordinate the coordinate to write
+	 */
+	private static void storeCoordinate(ActionContext2 context, ElementFilter reference, int coordinate) {
+		final String referenceValue = reference.getKey();
+		// thread local or global
+		if (!(referenceValue.contains("$local{"))) {
+			VariableRegistry.getInstance().setValue(referenceValue, coordinate + "");
+		} else {
+			// With no context a fresh one is made, but it is a local copy the caller never
+			// sees, so the value is lost after this method.
+			if (context == null) {
+				// create context
+				context = new ActionContext2();
+			}
+
+			// write into context
+			context.setValue(referenceValue, coordinate + "");
+		}
 	}
 
 	// Allowed keys to use this action
